Validation of the house form only checks that each choice is not negative. Any non-negative code passes, even one that no table lists, such as a room code of 6 or an area code of 15. That garbage reaches the server even though the label lookups already return nothing for it. Validation should accept a choice only when its code appears in the matching table, and keep the existing messages. The item choices also lack what the structure choices already have: a way to get the table position of the current value, so a screen can preselect it.

The bean stores every selectable attribute as an int code, and each code belongs to one of the paired label/type tables. The structure side is fairly complete. getHouseValueIndex turns the current code of field 0 to 5 into its position in HOUSE_TYPE[index], or -1, and setHouseValue stores a code. The item side has only half of that. getItemValueStr picks a field and its table through an if-chain over indices 1 to 4 and 7 to 9, scans for the code and returns a label. setItemValue stores a code. Nothing returns the position of the current item code, so a dialog fed with ITEMS1 and ITEMS1_TYPE has no direct way to know which entry is selected now.

The real weakness is in isReasonable. Its javadoc says it plainly: only a negative code fails, so any non-negative value passes even when its table does not list it. roomType 6 is not in HOUSE2_TYPE, whose last bucket is 10. squareType 15 is not in ITEMS1_TYPE, which holds 0, 10, 20 and 30. Both pass the current checks. The rest of the class already treats such values as meaningless. getRoomTypeStr returns null, getHouseValueStr silently skips the room, and getItemValueStr(1) returns null. So the form can be judged complete while the summary string has a hole in it, and the value is sent on as is.

The setters make this easy to hit. setHouseValue and setItemValue store whatever they are given, and the comment on setHouseValue warns that a caller must pass HOUSE_TYPE[1][5], which is 10, not the position 5. A caller that passes the position for the last room bucket stores 5, which happens to be a valid code for the wrong label. A caller that does the same for the second-to-last area bucket stores 2, which is no area code at all. Validation is the one place where such a slip can still be caught before save, and today it is not.

My plan is to make table membership the test everywhere. For the six structure fields the tool already exists: getHouseValueIndex(i) is -1 exactly when the code is missing from its table. That includes the constructor's -1, because no table contains a negative code. So the six separate "< 0" checks become one loop over HOUSE_TYPE.length that returns "请选择房屋结构" when getHouseValueIndex(i) is negative. The old order was room, building, parlour, kitchen, balcony, toilet. The loop runs building, room, parlour, kitchen, toilet, balcony. All six return the same text, so nobody can observe the difference.

For the item fields I need the mirror of getHouseValueIndex, so I add a public getItemValueIndex(int index). It returns the position of the current code in that index's ITEMS*_TYPE table, or -1 for an index without a table, an unset field or an unlisted code. To keep one source of truth for the index-to-table mapping, I pull the selection out of getItemValueStr into small private static helpers, itemLabels and itemTypes. I also add a public getItemValue(int index) that reads the raw code with the same mapping setItemValue writes. getItemValueStr then becomes a lookup of the label at getItemValueIndex(index). isReasonable checks getItemValueIndex for 1, 2, 3, 4, 7 and 8 in the old order with the old messages.

I considered leaving getItemValueStr as it is and copying its if-chain into the new index method. That would put the same mapping in two places, and the comment on the paired label and type tables already warns that labels and codes drift apart easily. Another option is a switch inside isReasonable comparing each field against hand-listed ranges. But the codes are not contiguous: ITEMS4_TYPE is 10, 20, 30, 0, 90 and ITEMS2_TYPE ends in 10 and 0. Only a scan of the table itself gets that right. I use switch statements in the helpers because they keep the mapping compact. The scanning loops keep the file's existing for-loop form.

floorType, at index 9, is read through the same mapping, so getItemValueStr(9) keeps working, and the existing example still holds: floorType 20 gives ITEMS7[1]. isReasonable has never checked floorType, and the task does not ask for that, so it stays unchecked. I say so in the javadoc so nobody assumes otherwise. petPlant and valuablesDesc keep their TextUtils.isEmpty checks and messages untouched after the item checks.

Take an example. roomType is 6 and every other field holds a listed code, with non-empty text fields. Today isReasonable sees 6 < 0 as false, goes through every check and returns null, while getHouseValueStr leaves the room out. With the new lines, getHouseValueIndex(1) scans 1, 2, 3, 4, 5, 10, finds nothing and returns -1, so isReasonable returns "请选择房屋结构". A second example: squareType 15 with everything else valid. Today it returns null. Now getItemValueIndex(1) is -1 and the result is "请选择屋居面积".

Zero needs care, since it is a real code in several tables. sofaType 0 matches ITEMS4_TYPE at position 3, so getItemValueIndex(4) is 3, getItemValueStr(4) is ITEMS4[3], and validation passes as before. memberNumType 0 is the last entry of ITEMS2_TYPE and passes too. cleanLevel 0 is the first entry of ITEMS6_TYPE and passes. A freshly constructed bean fails at the structure loop with the same message it gets today, because -1 is in no table. So for every value the UI can produce from HOUSE_TYPE and the ITEMS*_TYPE arrays, the result of isReasonable is unchanged. Only codes outside the tables now fail.

getItemValueStr keeps its contract. It returns null for indices 0, 5, 6, 10 and beyond because itemLabels gives null there. It also returns null for unmatched codes because getItemValueIndex gives -1. For a match it returns the label at the same slot. The existing call getItemValueStr(2) in the logger screen gets what it got before. getItemValue returns -1 for an index without a field, which can never match a table, but getItemValueIndex already returns -1 for such an index at the null check on types, before getItemValue is called.

Several comments become wrong or incomplete and need mending. The isReasonable javadoc states the old "only a negative code fails" rule and must describe the new one. The getItemValueStr javadoc talks about datas being left null, which no longer describes the code. The ITEMS comment should list the new index method beside the other two users of indices 1 to 4 and 7 to 9. The constructor comment should say why -1 reads as unset: it is absent from every table, not merely negative. The setHouseValue and setItemValue javadocs should say that an unlisted code is stored but refused later. The closing comment of getHouseValueIndex should note that isReasonable now relies on its -1.

No stored format changes. The field values and the saveHouseInfo parameter list are untouched. What changes for callers is that isReasonable can now return a message where it used to return null, and only for codes no table lists. The new getItemValue and getItemValueIndex are additions.

A test should pin down several cases. A fresh bean gives "请选择房屋结构". Setting all six structure fields to table codes moves the failure to "请选择屋居面积". roomType 6 and roomType 10 behave differently: 6 fails, 10 passes with index 5. squareType 15 fails with the area message. sofaType 0 passes with getItemValueIndex(4) == 3. getItemValueIndex(5) and getItemValueIndex(6) return -1 even after setItemValue is called with those indices. getItemValueStr(9) with floorType 20 still returns ITEMS7[1]. A fully valid bean with non-empty petPlant and valuablesDesc still returns null.

@@ -42,9 +42,9 @@
 
   /**
    * Starts every selectable code at -1 rather than Java's default 0, because 0 is a real code in
-   * several tables (HOUSE1_TYPE, HOUSE3_TYPE, ITEMS1_TYPE and others), so only a negative value
-   * lets isReasonable and the lookups tell an unset field apart; addressId, id, delFlag and
-   * versionId keep 0.
+   * several tables (HOUSE1_TYPE, HOUSE3_TYPE, ITEMS1_TYPE and others), while -1 appears in none,
+   * so isReasonable and the lookups see an unset field as a code missing from its table;
+   * addressId, id, delFlag and versionId keep 0.
    */
   public HouseInfo() {
     balconyNumType = -1;
@@ -287,8 +287,9 @@
   public static final int[][] HOUSE_TYPE = new int[][]{HOUSE1_TYPE,HOUSE2_TYPE,HOUSE3_TYPE,HOUSE4_TYPE,HOUSE5_TYPE,HOUSE6_TYPE};
 
   /**
-   * ITEMS1 to ITEMS7 serve getItemValueStr and setItemValue at indices 1, 2, 3, 4, 7, 8 and 9 in
-   * turn; indices 5 and 6 have no table.
+   * ITEMS1 to ITEMS7 serve getItemValueStr, getItemValueIndex, getItemValue and setItemValue at
+   * indices 1, 2, 3, 4, 7, 8 and 9 in turn; indices 5 and 6 have no table, so itemLabels and
+   * itemTypes return null for them.
    */
   public static final String[] ITEMS1 = new String[]{"小于120平米","120平米——180平米","180平米——300平米","300平米以上"};
   public static final int[] ITEMS1_TYPE = new int[]{0,10,20,30};
@@ -356,13 +357,14 @@
       }
     }
     // Reached when index is outside 0 to 5 or the field holds a code missing from its table,
-    // including -1 for an unset field.
+    // including -1 for an unset field; isReasonable treats this -1 as a missing choice.
     return -1;
   }
 
   /**
    * Same 0..5 mapping as getHouseValueIndex; the value is stored as given with no check against
-   * the table, and other index values are ignored.
+   * the table, and other index values are ignored. A code the table does not list makes
+   * getHouseValueIndex return -1, so isReasonable refuses it later.
    */
   public void setHouseValue(int index, int typeValue){
     // typeValue must be a code, not a position: a caller holding position 5 for index 1 must pass
@@ -500,56 +502,85 @@
   }
 
   /**
-   * index selects the field and its table pair; any index outside 1 to 4 and 7 to 9 leaves datas
-   * null and the method returns null, as it also does for an unmatched code.
+   * index selects the field and its table pair; any index outside 1 to 4 and 7 to 9 has no table
+   * and the method returns null, as it also does for an unmatched code.
    */
   public String getItemValueStr(int index){
-    String[] datas = null;
-    int[] types = null;
-    int curValue = -1;
-    if(index == 1){
-      curValue = getSquareType();
-      datas = ITEMS1;
-      types = ITEMS1_TYPE;
-    }else if(index == 2){
-      curValue = getMemberNumType();
-      datas = ITEMS2;
-      types = ITEMS2_TYPE;
-    }else if(index == 3){
-      curValue = getDispositionType();
-      datas = ITEMS3;
-      types = ITEMS3_TYPE;
-    }else if(index == 4){
-      curValue = getSofaType();
-      datas = ITEMS4;
-      types = ITEMS4_TYPE;
-    }else if(index == 7){
-      curValue = getHygieneType();
-      datas = ITEMS5;
-      types = ITEMS5_TYPE;
-    }else if(index == 8){
-      curValue = getCleanLevel();
-      datas = ITEMS6;
-      types = ITEMS6_TYPE;
-    }else if(index == 9){
-      curValue = getFloorType();
-      datas = ITEMS7;
-      types = ITEMS7_TYPE;
-    }
-    if(datas != null){
+    String[] datas = itemLabels(index);
+    int pos = getItemValueIndex(index);
+    if(datas != null && pos >= 0){
       // e.g. index 9 with floorType 20 matches ITEMS7_TYPE[1] and returns ITEMS7[1].
-      for(int i = 0;i<types.length;i++){
-        if(curValue == types[i]){
-          return datas[i];
-        }
-      }
-    }
-    return null;
+      return datas[pos];
+    }
+    return null;
+  }
+
+  /**
+   * Position of the current code for index in its ITEMS*_TYPE table, mirroring getHouseValueIndex
+   * for the structure fields; -1 for an index without a table, for an unset field and for a code
+   * the table does not list. e.g. sofaType 0 gives 3.
+   */
+  public int getItemValueIndex(int index){
+    int[] types = itemTypes(index);
+    if(types == null){
+      return -1;
+    }
+    int curValue = getItemValue(index);
+    for(int i = 0;i<types.length;i++){
+      if(curValue == types[i]){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Raw code held for index, with the same mapping setItemValue writes; -1 for indices that have
+   * no field.
+   */
+  public int getItemValue(int index){
+    switch(index){
+      case 1: return getSquareType();
+      case 2: return getMemberNumType();
+      case 3: return getDispositionType();
+      case 4: return getSofaType();
+      case 7: return getHygieneType();
+      case 8: return getCleanLevel();
+      case 9: return getFloorType();
+      default: return -1;
+    }
+  }
+
+  private static String[] itemLabels(int index){
+    switch(index){
+      case 1: return ITEMS1;
+      case 2: return ITEMS2;
+      case 3: return ITEMS3;
+      case 4: return ITEMS4;
+      case 7: return ITEMS5;
+      case 8: return ITEMS6;
+      case 9: return ITEMS7;
+      default: return null;
+    }
+  }
+
+  private static int[] itemTypes(int index){
+    switch(index){
+      case 1: return ITEMS1_TYPE;
+      case 2: return ITEMS2_TYPE;
+      case 3: return ITEMS3_TYPE;
+      case 4: return ITEMS4_TYPE;
+      case 7: return ITEMS5_TYPE;
+      case 8: return ITEMS6_TYPE;
+      case 9: return ITEMS7_TYPE;
+      default: return null;
+    }
   }
 
   /**
    * Uses the same index-to-field mapping as getItemValueStr and stores value without checking it
-   * against the table; other indices are ignored.
+   * against the table; other indices are ignored. A code the table does not list makes
+   * getItemValueIndex return -1, so isReasonable refuses it later.
    */
   public void setItemValue(int index, int value){
     if(index == 1){
@@ -613,45 +644,35 @@
 
   /**
    * Checks fields in a fixed order and returns the message for the first failure, or null when
-   * every check passes, so a non-null result is the text to show. Only a negative code fails, so
-   * any non-negative value passes even if it is missing from its table; the six structure fields
-   * share one message.
+   * every check passes, so a non-null result is the text to show. A choice fails when its code is
+   * missing from its type table, which covers the -1 of an unset field as well as any stray value
+   * such as a position stored in place of a code; the six structure fields share one message.
+   * floorType is not checked.
    */
   public String isReasonable() {
-    if (roomType < 0) {
-      return "请选择房屋结构";
-    }
-    if (buildingType < 0) {
-      return "请选择房屋结构";
-    }
-    if (parlourNumType < 0) {
-      return "请选择房屋结构";
-    }
-    if (kitchenNumType < 0) {
-      return "请选择房屋结构";
-    }
-    if (balconyNumType < 0) {
-      return "请选择房屋结构";
-    }
-    if (toiletNumType < 0) {
-      return "请选择房屋结构";
-    }
-    if (squareType < 0) {
+    // e.g. roomType 6 is absent from HOUSE2_TYPE, so getHouseValueIndex(1) is -1 and the
+    // structure message comes back even though 6 is not negative.
+    for (int i = 0; i < HOUSE_TYPE.length; i++) {
+      if (getHouseValueIndex(i) < 0) {
+        return "请选择房屋结构";
+      }
+    }
+    if (getItemValueIndex(1) < 0) {
       return "请选择屋居面积";
     }
-    if (memberNumType < 0) {
+    if (getItemValueIndex(2) < 0) {
       return "请选择家庭成员";
     }
-    if (dispositionType < 0) {
+    if (getItemValueIndex(3) < 0) {
       return "请选择用户性格";
     }
-    if (sofaType < 0) {
+    if (getItemValueIndex(4) < 0) {
       return "请选择沙发材质";
     }
-    if (hygieneType < 0) {
+    if (getItemValueIndex(7) < 0) {
       return "请选择卫生程度";
     }
-    if (cleanLevel < 0) {
+    if (getItemValueIndex(8) < 0) {
       return "请选择服务需求";
     }
     // TextUtils.isEmpty treats both null and an empty string as empty, so each text field needs at
